The picture grid shows the loading image badly and inconsistently. A cell with no thumbnail path gets the load_img drawable stretched to the cell's shape, so it looks squashed in wide or tall cells. A cell with a real path shows nothing while the picture downloads and stays empty if the download fails. Every cell without a real picture should show load_img undistorted: with no path, while loading, and after a failed load. Real thumbnails should still fill the cell, cropped as they are today.

Right now the cell's ImageView gets ScaleType.FIT_XY once, when it is inflated. The comment there justifies it: photos are loaded with centerCrop().fit(), so the bitmap Picasso hands back already has the view's size and FIT_XY changes nothing. That holds for photos. It does not hold for the other branch. When TextUtils.isEmpty says the thumbnail path is null or empty, the code loads R.drawable.load_img without fit, and FIT_XY then stretches that drawable to whatever shape the cell has. In a cell 200 pixels wide and 120 high, a square loading image comes out squashed.

The photo branch has its own gap. The request sets neither a placeholder nor an error drawable. Picasso clears the target when a request has no placeholder, so the cell is blank for the whole download. If the URL fails, it stays blank for good. The data case is the same in both branches, a post picture we cannot show, yet one branch shows load_img and the other shows nothing. That is the inconsistency to fix.

Adding .placeholder(R.drawable.load_img) and .error(R.drawable.load_img) to the photo request fixes the blank cells. On its own it would spread the stretching, though, because Picasso puts those drawables straight into the ImageView and they go through the same FIT_XY scale type. So the scale type can't be one fixed value. While the cell shows load_img it needs CENTER_INSIDE, so the drawable keeps its proportions and stays whole. Once the cropped photo arrives it needs FIT_XY, so a bitmap that is off by a pixel from rounding still covers the cell exactly.

Picasso's into(ImageView, Callback) is the natural hook for this. I set CENTER_INSIDE before starting the request, switch to FIT_XY in onSuccess, and restore CENTER_INSIDE in onError. Picasso.with marks this as the 2.5-style API, where Callback has a no-argument onError(), so it needs one new import, com.squareup.picasso.Callback. I also considered CENTER_CROP for everything. It is a one-line change, but it would crop the loading image's edges. CENTER_INSIDE everywhere would risk thin gaps around photos from rounding, which is what FIT_XY avoids today.

Cells are recycled through the ViewHolder, so the scale type has to be set on every bind, not at inflation. A cell that last showed a photo under FIT_XY and is reused for an empty path must go back to CENTER_INSIDE. So the setScaleType call and its comment leave the inflation block, and both loading paths set the scale type themselves. I'm moving the two loads into private helpers, showThumbnail and showPlaceholder, because the callback makes the photo request too long to sit inline in getView. The helpers are private, so HomeLandAdapter, which constructs the adapter and calls setSomePicturesInfo, and DetailsAdapter, which only constructs it, see no difference.

Stale callbacks on recycled cells are the main edge case. Picasso cancels the pending request for a target whenever into() is called again on the same ImageView, and that includes deferred fit() requests. A photo from an earlier binding therefore can't land later and flip a placeholder cell to FIT_XY. On a memory-cache hit, Picasso sets the bitmap and calls onSuccess synchronously. That is fine, because CENTER_INSIDE has already been set and is simply overwritten at once. While a fit() request waits for the view to be measured, the placeholder shows under CENTER_INSIDE as intended. One small blemish remains. During Picasso's fade-in, the outgoing placeholder is drawn inside the new drawable, so it may look stretched for the short fade after onSuccess. I accept that rather than turning fading off.

I also drop the myImageList.size()>0 test. getView is only called for positions below getCount, so the list is never empty there. I fetch the FileVO once instead of twice. The RGB_565 config, the centerCrop().fit() pair on photos and the plain load of load_img all stay as they are. The class comment at the top only mentions empty paths showing the placeholder. It has to cover loading and failed downloads too, and the comment above the branch in getView needs the same update.

Two examples show the difference. An item whose getThumbnailPath() returns "" currently shows load_img under FIT_XY, stretched to the cell. After the change the same item shows load_img under CENTER_INSIDE, whole and centred. An item with a path that answers with an error currently leaves the cell empty, both during the attempt and after it. After the change it shows load_img centred during the attempt, and onError keeps CENTER_INSIDE, so it stays that way. An item with a valid path ends exactly as before, a cropped bitmap under FIT_XY, with load_img shown only until it arrives.

A test with a Robolectric-style ImageView and a stubbed Picasso should check three things. An empty path leaves the cell in CENTER_INSIDE. A successful load ends in FIT_XY. A failed load ends in CENTER_INSIDE with the load_img drawable. It should also rebind a cell that showed a photo to an empty path and check that the scale type goes back to CENTER_INSIDE.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture grid of a multi-picture post with one cell per FileVO, loading each thumbnail
  * path through Picasso in RGB_565. Cells are reused through a ViewHolder kept as the view's tag. A
- * cell with an empty path shows the load placeholder instead. HomeLandAdapter creates one of these
- * per multi-picture row and passes it the post's list through setSomePicturesInfo.
+ * cell with an empty path, or whose thumbnail is still downloading or fails to load, shows the load
+ * placeholder instead, centred and unstretched. HomeLandAdapter creates one of these per
+ * multi-picture row and passes it the post's list through setSomePicturesInfo.
  */
 package com.example.admin.land.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.example.admin.land.R;
 import com.jaldania.litesdk.android.vo.FileVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,25 +56,58 @@
             convertView.getLayoutParams();
             viewHolder = new ViewHolder();
             viewHolder.mAddImage = (ImageView)convertView.findViewById(R.id.adds_image);
-            // The scale type is set once, when the cell is first inflated; because the image is
-            // loaded with fit and centerCrop, the bitmap already matches the view's bounds.
-            viewHolder.mAddImage.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A non-empty thumbnail path loads cropped to the cell. A null or empty path, as judged by
-        // TextUtils.isEmpty, loads the load_img drawable without fit.
-        if(myImageList.size()>0 && !TextUtils.isEmpty(myImageList.get(position).getThumbnailPath())) {
-            Picasso.with(mcontext.getApplicationContext()).load(myImageList.get(position).getThumbnailPath()).centerCrop().fit().config(Bitmap.Config.RGB_565).into(viewHolder.mAddImage);
+        // A non-empty thumbnail path loads cropped to the cell, showing load_img while it downloads
+        // and again if the download fails. A null or empty path, as judged by TextUtils.isEmpty,
+        // shows load_img directly. Both paths set the scale type on every bind because cells are
+        // reused.
+        FileVO fileVO = myImageList.get(position);
+        if(!TextUtils.isEmpty(fileVO.getThumbnailPath())) {
+            showThumbnail(viewHolder.mAddImage, fileVO.getThumbnailPath());
         }else{
-            Picasso.with(mcontext.getApplicationContext()).load(R.drawable.load_img).config(Bitmap.Config.RGB_565).into(viewHolder.mAddImage);
+            showPlaceholder(viewHolder.mAddImage);
         }
         return convertView;
     }
     public class  ViewHolder{
         ImageView mAddImage;
+    }
+    /**
+     * Loads a thumbnail cropped to the cell. Until the bitmap arrives, and if it never does, the
+     * cell shows load_img centred inside its bounds; once the cropped bitmap is set, the cell
+     * switches to FIT_XY so the bitmap covers the cell exactly.
+     */
+    private void showThumbnail(final ImageView imageView, String thumbnailPath) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Picasso.with(mcontext.getApplicationContext())
+                .load(thumbnailPath)
+                .placeholder(R.drawable.load_img)
+                .error(R.drawable.load_img)
+                .centerCrop()
+                .fit()
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    }
+                });
+    }
+    /**
+     * Shows load_img centred inside the cell without stretching it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Picasso.with(mcontext.getApplicationContext()).load(R.drawable.load_img).config(Bitmap.Config.RGB_565).into(imageView);
     }
     /**
      * Keeps the caller's list by reference and redraws; a null list makes getCount throw on the
